Every editable business card item that holds nothing but one optional string, such as the business name, full name, email or SMS message, spells out the same parceling code for itself. There are nine copies, and adding another such item means copying the block again and keeping its write and read halves in step by hand. The parceling of single-string items should be defined once and shared by all of them. Parcel contents, the items' constructors and the existing `CREATOR` access must stay exactly as they are, and items carrying more than one string keep their own handling.

Nine items in this sealed family have the same parcel form: one nullable string. They are `BusinessName`, `FullName`, `JobTitle`, `Email`, `Address`, `PersonUrl`, `SocialNetwork`, `BusinessDescription` and `SmsMessage`. Each one returns 0 from `describeContents`, calls `out.writeString(this.value)` in `writeToParcel`, and has a `CREATOR` that passes `parcel.readString()` to its constructor. Apart from the class name, the nine bodies do the same thing.

The cause is that the abstract bases hold the string but take no part in parceling. `StringValue` and `TextValue` declare `open val value: String?` and have no body, so every concrete subclass has to implement the whole `Parcelable` contract. The cost is more than length. The rule that writer and reader must agree is restated nine times, and a slip in one copy would compile and only show up when that item is restored.

The write half belongs in the two bases, because they already own `value`. I give `StringValue` and `TextValue` a `describeContents` that returns 0 and a `writeToParcel` that writes `this.value`. Both members stay open, since an `override` in an abstract class is open unless it is marked final. A subclass that needs a different parcel form can therefore still override them.

The two bases end up with the same few lines each, and I accept that. Merging them into one type would remove the last repetition, but the distinction is used elsewhere: `BaseEditFieldDelegate` is bounded by `EditItem.StringValue`, while `BusinessCardFieldAdapter` is bounded by `EditItem.TextValue`. Putting one under the other would let items satisfy a bound they do not satisfy today. Two short bodies are cheaper than loosening those types.

The read half cannot be inherited through the item, because Android looks for a static `CREATOR` field on the concrete class. Each item therefore keeps its companion object named `CREATOR`, and only the body of that companion becomes shared. I add an abstract `StringItemCreator<T : EditItem>` that implements `Parcelable.Creator<T>`, and each companion extends it. The static field is still there, and its type is still a `Parcelable.Creator`.

`StringItemCreator` needs two things from each item: how to build it from a `String?`, and how to build an array of it. The first is a constructor reference such as `::FullName`. The second has to be passed in as well, because a class type parameter is erased at runtime and `arrayOfNulls` needs a reified type. With `{ arrayOfNulls(it) }` written in the companion, the expected type is `Array<FullName?>`, so the runtime array is still an array of `FullName` and not of `EditItem`. The lambda has to sit inside the parentheses, since Kotlin does not allow a trailing lambda in a supertype constructor call.

Generating the parceling with the Kotlin Parcelize plugin is the obvious alternative. I decide against it for two reasons. It depends on build configuration that I would still have to check, and it changes how `CREATOR` can be reached from Kotlin source. `LinksViewState` calls `EditItem.SocialNetwork.CREATOR.createFromParcel` directly, so the named companion has to stay. With `StringItemCreator<SocialNetwork>` that call still compiles and still returns a non-null `SocialNetwork`.

The mutable items need the most care. `SocialNetwork` and `PersonUrl` override `value` as a `var`, so the property in `TextValue` has a backing field of its own that keeps the constructor argument. Take `SocialNetwork("a")` whose `value` is later set to `"b"`. Under the present lines its own `writeToParcel` writes `"b"`. Under the new lines the inherited method reads `this.value`, which goes through the overridden getter, so it also writes `"b"`, and `CREATOR` gives back `SocialNetwork("b")`.

Null and empty strings must stay distinct. `FullName(null)` is written today with `writeString(null)`, and `readString()` returns null, so the result equals `FullName(null)`. `FullName("")` comes back with an empty string. The new path makes the same two `Parcel` calls in the same order and applies no default in between: `create` receives exactly what `readString()` returns. The parcel layout is therefore the same, and a parcel written by the present code could be read by the new code.

Sharing the writer does give up one compiler check. Today a new `StringValue` or `TextValue` subclass does not compile until it implements `writeToParcel`. Afterwards, a subclass with a second field would compile and silently leave that field out of the parcel. I think this is the right trade, since single-string items are the common case, but the KDoc on both bases has to say plainly that a subclass with further fields must override `writeToParcel` and read those fields in its own `CREATOR`.

Two existing declarations fall into that category. `PersonCardUrl` extends `StringValue` and also has `isAvailable`, and `TypedTextValue` extends `TextValue` and adds a `type`. Because the bases currently implement nothing, any concrete class below them must already supply its own `writeToParcel`, and that override keeps winning over the inherited one. I leave those classes as they are, because their parcel form is not a single string.

I do not lift `describeContents` into `EditItem` itself. That would reach every item in the family, including those that do not fit the single-string shape, and would make further overrides redundant for no gain here. Keeping it beside `writeToParcel` in the two bases means that an item of this shape gets its whole parceling from one place.

The comments have to follow the code. The header says that each concrete item writes its own fields in `writeToParcel`, which stops being true for the nine items, so it has to describe both arrangements. The explanations in `BusinessName` of the zero result and of the name `CREATOR` move to the shared definitions, where they now apply.

A test should round-trip each of the nine items through a real `Parcel`, with a normal string, an empty string and null, and compare the results by equality. It should also change `value` on a `SocialNetwork` and a `PersonUrl` before writing, to pin down that the current text is stored and not the constructor argument. A round trip of `PersonCardUrl` with `isAvailable` set to false guards against the inherited writer ever replacing its own. Finally, checking the component type of `FullName.CREATOR.newArray(2)` covers the array factory, which equality checks on single items would miss.

@@ -1,8 +1,10 @@
 /*
  * Defines the kinds of entries that can be edited as one sealed family of Parcelable values, so
- * any entry can travel through a Parcel and be rebuilt on the other side. Each concrete item
- * writes its fields in a fixed order in writeToParcel, and its CREATOR reads them back in that
- * same order, so the two must always change together. The abstract bases group items by shape:
+ * any entry can travel through a Parcel and be rebuilt on the other side. An item that holds just
+ * one string inherits writeToParcel from StringValue or TextValue, and its CREATOR extends
+ * StringItemCreator. Any other item writes its fields in a fixed order in its own writeToParcel,
+ * and its CREATOR reads them back in that same order. Either way, the writer and the reader must
+ * always change together. The abstract bases group items by shape:
  * StringValue and TextValue carry an optional read-only string, ValueHolder makes that string
  * mutable, and TypedTextValue adds a chosen type plus the list of allowed choices. Confirm and
  * Skip carry no data and come back as the same singleton.
@@ -19,21 +21,11 @@
  * without an else branch.
  */
 sealed class EditItem : Parcelable {
-    abstract class StringValue(open val value: String?) : EditItem()
-    /**
-     * The type passed here is kept in a private base field, so subclasses declare their own type
-     * property to expose it, and types is the list of choices offered for that value.
-     */
-    abstract class TypedTextValue<T>(override val value: String?, private val type: T, val types: List<T>) : TextValue(value)
-
-    abstract class TextValue(open val value: String?) : EditItem()
-    /**
-     * Overrides value as a var, so subclasses can replace their text in place instead of being
-     * copied.
-     */
-    abstract class ValueHolder(override var value: String?) : TextValue(value)
-
-    data class BusinessName(override val value: String? = null) : StringValue(value) {
+    /**
+     * Parcels value as a single string. A subclass with further fields must override writeToParcel
+     * and read those fields in its own CREATOR, otherwise they are lost.
+     */
+    abstract class StringValue(open val value: String?) : EditItem() {
 
         /**
          * Zero means no special objects such as file descriptors are written; every item in this
@@ -44,55 +36,63 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(this.value)
         }
-
-        /**
-         * A companion object named CREATOR becomes the static CREATOR field that the Parcelable
-         * machinery looks up on the class.
-         */
-        companion object CREATOR : Parcelable.Creator<BusinessName> {
-
-            override fun createFromParcel(parcel: Parcel): BusinessName {
-                return BusinessName(parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<BusinessName?> = arrayOfNulls(size)
-        }
+    }
+
+    /**
+     * The type passed here is kept in a private base field, so subclasses declare their own type
+     * property to expose it, and types is the list of choices offered for that value.
+     */
+    abstract class TypedTextValue<T>(override val value: String?, private val type: T, val types: List<T>) : TextValue(value)
+
+    /**
+     * Parcels value as a single string, under the same rule for further fields as StringValue. The
+     * property is read through its getter, so a subclass that overrides it as a var stores its
+     * current text.
+     */
+    abstract class TextValue(open val value: String?) : EditItem() {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(this.value)
+        }
+    }
+
+    /**
+     * Reads back the single string written by StringValue and TextValue. An item extends this with
+     * a companion object named CREATOR, which becomes the static CREATOR field that the Parcelable
+     * machinery looks up on the class. The array factory is passed in because arrayOfNulls needs
+     * the concrete item type.
+     */
+    abstract class StringItemCreator<T : EditItem>(
+        private val create: (String?) -> T,
+        private val createArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T = create(parcel.readString())
+
+        override fun newArray(size: Int): Array<T?> = createArray(size)
+    }
+
+    /**
+     * Overrides value as a var, so subclasses can replace their text in place instead of being
+     * copied.
+     */
+    abstract class ValueHolder(override var value: String?) : TextValue(value)
+
+    data class BusinessName(override val value: String? = null) : StringValue(value) {
+
+        companion object CREATOR : StringItemCreator<BusinessName>(::BusinessName, { arrayOfNulls(it) })
     }
 
     data class FullName(override val value: String? = null) : StringValue(value) {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(this.value)
-        }
-
-        companion object CREATOR : Parcelable.Creator<FullName> {
-
-            override fun createFromParcel(parcel: Parcel): FullName {
-                return FullName(parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<FullName?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : StringItemCreator<FullName>(::FullName, { arrayOfNulls(it) })
     }
 
     data class JobTitle(override val value: String? = null) : StringValue(value) {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(this.value)
-        }
-
-        companion object CREATOR : Parcelable.Creator<JobTitle> {
-
-            override fun createFromParcel(parcel: Parcel): JobTitle {
-                return JobTitle(parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<JobTitle?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : StringItemCreator<JobTitle>(::JobTitle, { arrayOfNulls(it) })
     }
 
     data class PersonCardUrl(override val value: String? = null, val isAvailable: Boolean? = null) : StringValue(value) {
@@ -122,38 +122,12 @@
 
     data class Email(override val value: String? = null) : TextValue(value) {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(this.value)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Email> {
-
-            override fun createFromParcel(parcel: Parcel): Email {
-                return Email(parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<Email?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : StringItemCreator<Email>(::Email, { arrayOfNulls(it) })
     }
 
     data class Address(override val value: String? = null) : TextValue(value) {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(this.value)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Address> {
-
-            override fun createFromParcel(parcel: Parcel): Address {
-                return Address(parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : StringItemCreator<Address>(::Address, { arrayOfNulls(it) })
     }
 
     /**
@@ -195,38 +169,12 @@
      */
     data class PersonUrl(override var value: String? = null) : ValueHolder(value) {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(this.value)
-        }
-
-        companion object CREATOR : Parcelable.Creator<PersonUrl> {
-
-            override fun createFromParcel(parcel: Parcel): PersonUrl {
-                return PersonUrl(parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<PersonUrl?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : StringItemCreator<PersonUrl>(::PersonUrl, { arrayOfNulls(it) })
     }
 
     data class SocialNetwork(override var value: String? = null) : ValueHolder(value) {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(this.value)
-        }
-
-        companion object CREATOR : Parcelable.Creator<SocialNetwork> {
-
-            override fun createFromParcel(parcel: Parcel): SocialNetwork {
-                return SocialNetwork(parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<SocialNetwork?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : StringItemCreator<SocialNetwork>(::SocialNetwork, { arrayOfNulls(it) })
     }
 
     data class OpeningHours(val displayTimeSlots: List<String>):EditItem() {
@@ -253,38 +201,12 @@
 
     data class BusinessDescription(override val value: String? = null) : StringValue(value) {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(this.value)
-        }
-
-        companion object CREATOR : Parcelable.Creator<BusinessDescription> {
-
-            override fun createFromParcel(parcel: Parcel): BusinessDescription {
-                return BusinessDescription(parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<BusinessDescription?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : StringItemCreator<BusinessDescription>(::BusinessDescription, { arrayOfNulls(it) })
     }
 
     data class SmsMessage(override val value: String? = null) : TextValue(value) {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(this.value)
-        }
-
-        companion object CREATOR : Parcelable.Creator<SmsMessage> {
-
-            override fun createFromParcel(parcel: Parcel): SmsMessage {
-                return SmsMessage(parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<SmsMessage?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : StringItemCreator<SmsMessage>(::SmsMessage, { arrayOfNulls(it) })
     }
     data class ThemeColor(val color: Int, val colorName: String?):EditItem() {
 
